The two category reports list each category with its amount, but nothing says how large a part of the whole that amount is. A caller holding one page cannot work it out either, because the page carries only its own rows and not the sum for the range. Each category row in both reports should also offer, among its fields under the key `share`, its percentage of all categories in the selected range, with one decimal. The figure must not depend on paging or device language, and should be empty when the range total is not positive. Everything else in the rows stays as it is.

Both category reports take the loaded value, cast it to a list of `CategoryTotal`, and hand it straight to `ReportPaging.page` with the two paging numbers. From then on only the slice is used. Each row's fields hold the translated category and the formatted amount, and in one of the two reports the entry count as well. Nothing relates an amount to the rest of the range.

The information exists for a moment and is then dropped. The full list is in hand just before the slice is taken, and that is the only point where the range total can be had cheaply. A consumer of the page cannot recover it: `page.total` is what the paging helper reports, presumably a count of categories and not a sum of money, and the amounts of categories on other pages are missing. So the share has to be computed here, before paging, and travel with the row.

I keep the cast list in a local, sum its amounts, and then page the same list with the same two numbers. Summing `page.items` would be shorter, but it would be wrong in a way that is easy to miss: every page would add up to a hundred percent by itself, and a category's figure would change with the page size. Asking the load for a total would also work, but it would mean changing another class for a number this code can already derive.

Take three categories with amounts 1500, 300 and 200, and a page that holds the first two. Today the first row's fields give the formatted 1500 and no hint of its weight. With the change the range total is 2000, so the two rows carry "75.0%" and "15.0%", and the third category shows "10.0%" on the next page. A sum over the first page alone would have been 1800 and would have claimed 83.3% for the first category.

The formatting goes into one small private function, since both reports need exactly the same rule and two copies would drift. It multiplies by `100.0`, so the arithmetic is in floating point and integer division never truncates a small category to zero. It formats with `Locale.ROOT`, because the default locale can print a comma or other digits, and a field value should read the same everywhere. That needs an import of `java.util.Locale`, which comes with the platform.

A total of zero would give a not-a-number or infinite result, and a negative total would turn the signs around, so for any total that is not positive the function returns an empty string. The key is still present in that case, which spares consumers a separate check for a missing entry. If a single category is negative while the total is positive, its share comes out negative and others may exceed a hundred; I leave that alone, because it describes the data truthfully. Rounding also means shares need not add up to exactly 100.0: three equal amounts give "33.3%" each.

I put the value into the fields map and not into a visible note or subtitle. A note would need a label to make sense, and that means a new translated text outside this code. The new entry comes last, after `amount`, so the existing keys keep their order and values. Whatever renders fields probably looks them up by key; if some export walks the whole map instead, it would gain a column, and that still has to be checked. The route code builds this class with the dependencies, the range bounds, a null completion and the variant, and none of that changes.

A test should run both category variants over the same list and check that a category's `share` is identical for different page sizes, with the 1500, 300 and 200 example pinning the values. It should also cover amounts that are all zero, where the field is present and empty, and run once under a default locale with a decimal comma to show that the point stays.

@@ -9,6 +9,8 @@
  * becomes a new LoadSuccess holding the page total and the mapped rows.
  */
 package unnamed
+
+import java.util.Locale
 
 /**
  * The arity 3 given to SuspendLambdaBase matches the three arguments that invoke receives. variant
@@ -87,6 +89,16 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Formats amount as a percentage of total with one decimal, so 500 of 2000 gives "25.0%".
+     * Locale.ROOT keeps the digits and the decimal point the same whatever the default locale is.
+     * A total of zero or less has no meaningful share and gives an empty string.
+     */
+    private fun formatShare(amount: Long, total: Long): String {
+        if (total <= 0L) return ""
+        return "%.1f%%".format(Locale.ROOT, amount * 100.0 / total)
+    }
+
     // Label 0 starts the load on the background dispatcher; label 1 resumes with its result.
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -229,10 +241,14 @@
                 return when (val result = loaded as LoadPayload) {
                     is LoadFailure -> result
                     is LoadSuccess -> {
+                        val categories = result.value as List<CategoryTotal>
+                        // The sum covers every category in the range, not only the sliced page,
+                        // so a row's share does not depend on how the report is paged.
+                        val rangeTotal = categories.sumOf { it.amount }
                         // ReportPaging.page slices the full list using startValue and then
                         // endValue. In this variant, page.total comes from that helper and not
                         // from the load.
-                        val page = ReportPaging.page(result.value as List<CategoryTotal>, currentStart, currentEnd)
+                        val page = ReportPaging.page(categories, currentStart, currentEnd)
                         // Inside this lambda, the local label shadows the state field label. The
                         // state field is not changed while rows are built.
                         val rows = page.items.map { item ->
@@ -243,7 +259,8 @@
                             val fields = mapOf(
                                 "category" to label,
                                 "entries" to item.entryCount.toString(),
-                                "amount" to MoneyFormat.format(item.amount)
+                                "amount" to MoneyFormat.format(item.amount),
+                                "share" to formatShare(item.amount, rangeTotal)
                             )
                             // The category value serves as both the row id and, once translated,
                             // the title.
@@ -296,14 +313,19 @@
                 return when (val result = loaded as LoadPayload) {
                     is LoadFailure -> result
                     is LoadSuccess -> {
+                        val categories = result.value as List<CategoryTotal>
+                        // As in variant 1, the sum is taken before paging so that each share is
+                        // relative to the whole range.
+                        val rangeTotal = categories.sumOf { it.amount }
                         // The slice is taken with startValue and then endValue, in the same order
                         // as variant 1.
-                        val page = ReportPaging.page(result.value as List<CategoryTotal>, currentStart, currentEnd)
+                        val page = ReportPaging.page(categories, currentStart, currentEnd)
                         val rows = page.items.map { item ->
                             val label = Localizer.translate(CategoryKeys.labelKey(item.category))
                             val fields = mapOf(
                                 "category" to label,
-                                "amount" to MoneyFormat.format(item.amount)
+                                "amount" to MoneyFormat.format(item.amount),
+                                "share" to formatShare(item.amount, rangeTotal)
                             )
                             // With no subtitle and no note passed, this row shows only the
                             // category label and the amount.
